The version argument of getInformationObject is accepted but ignored: the lookup always builds a POID with an empty version and takes the latest entry of the slot. A subclass that asks for a particular version of a named object silently gets whatever is newest. A deleted version can then be masked by a newer live one. Lookups should honour a requested version exactly and return nothing when it is missing or deleted, never another version. They should keep today's latest-version behaviour when no version is given, and refuse versions that only mark another version as deleted.

Today getInformationObject takes four arguments, but `version` is never read. The POID is built as either `new POID("", cls.getName(), name, "")` or `new POID(dataSrcId, cls.getName(), name, "")`, and the slot is asked for `getLatestEntry(poid)`. Whatever the caller passes as version, the answer is the latest entry. That entry is then checked with isDeleted and retrieved. The class header even says the method finds "the latest live version", so the signature promises more than the body does.

Take a slot for object "alpha" of some class that holds versions 3 and 5, and a call with dataSrcId "rc1" and version "3". Under the present lines the POID is ("rc1", class name, "alpha", ""), getLatestEntry yields version 5, and version 5 is returned. Now suppose version 3 has a companion "-3" entry, so it is deleted. The same call still returns version 5, because isDeleted only ever looks at the latest entry. A subclass that pins a version to rebuild a specific state therefore gets the wrong object and gets no hint of it.

The wanted behaviour has two modes. With no version (null, empty or blank) the lookup behaves exactly as now: empty version in the POID, latest entry, deletion check, retrieve. With a version the lookup asks the slot for exactly that entry and runs the same deletion check on it. If the entry is missing or deleted it returns null, and it never falls back to another version. Falling back would bring back the silent substitution I am trying to remove.

For the exact lookup I use `ioSlot.getEntry(poid)`. The file already calls it that way in isDeleted, with a POID whose version is set explicitly. So I need no new directory API. I only need the POID to carry the requested version instead of "". The POID construction collapses into a single `new POID(dataSrcId == null ? "" : dataSrcId, cls.getName(), name, wantedVersion)`. In the latest mode wantedVersion is "", which is exactly what both branches build today. The choice between getLatestEntry and getEntry goes into a small protected method, findEntry, which takes the slot, the POID and the normalised version. getInformationObject keeps its staged shape: type extent, slot, entry, deletion check, retrieve. A subclass that knows its slot can reuse findEntry.

I normalise the version argument in one place, normalizeVersion: null becomes "" and anything else is trimmed. A blank string therefore means "latest", like null. Treating "  " as a version to look up exactly would only ever produce a miss, and callers that build the argument from a text field would be surprised by that. Trimming " 3 " to "3" follows the same reasoning.

A version that starts with a minus sign needs its own case. isDeleted treats an entry whose version is "-" plus another version as the deletion marker for that version. Under the new exact lookup, a caller passing "-3" would reach the marker entry itself. Then isDeleted would test "--3", find nothing, and retrieve and return the marker as if it were a live object. So I reject such versions before touching the directory, through a small isCompanionVersion check that logs at debug level and returns null. Under the present lines "-3" returns the latest object, so null is a change here too, but a marker is never a meaningful object to hand back.

To keep the marker convention in one spot, isDeleted builds its check POID through a companionVersion helper instead of writing `"-" + ioePOID.getVersion()` inline. The helper takes an Object and returns `"-" + version`. That is the same string concatenation as today, including how a null version renders, so the deletion test itself does not change. isCompanionVersion and companionVersion now state the same rule from both sides.

The deletion check keeps its place and meaning. It runs on whichever entry was chosen, latest or requested. For the latest mode the result is what it is today: a latest entry that is EOL or has a companion counts as absent, and null comes back without trying an older version. I rewrite the comment above it, because "A latest entry" would be false once a requested entry goes through it too. I also extend the isDeleted doc so it says the test applies to both modes.

The debug output changes a little. The first line now shows the requested version, or "<latest>". The "NOT FOUND" line for the entry appends the version when one was requested, and findEntry logs a miss on the exact path. These are log texts, not results. The IOTypeExtent and IOSlot steps and their messages are untouched, and so is the retrieve with its 10000L timeout and DirectoryException handling.

I also fix the class header comment, which describes the method as finding the latest live version only. It now says that the latest live version is found when no version is asked for, and otherwise exactly the requested version, provided it is live. The method gets its own Javadoc with the same contract, including the minus-sign rule.

One point probably needs checking against the directory implementation. When dataSrcId is null, the exact lookup passes a POID with an empty RCID to getEntry. getLatestEntry accepts such a POID today, which is why the code maps null to "". isDeleted, though, calls getEntry with the RCID taken from a real entry. If getEntry matches on the full POID including RCID, an exact lookup without a data source id may always miss. That would yield null rather than a wrong object, which is the safe direction, but it should be confirmed.

The caller-visible change is deliberate. Any subclass that today passes a non-empty version while actually wanting the newest object will now get that specific version, or null. Those call sites are probably few, since subclasses implement saveObjects and probably use this lookup to resolve references. Still, they should be checked for stale version values being passed through. Callers passing null or "" get exactly today's behaviour.

A test should pin down both modes on a slot holding versions 3 and 5. Version null, "" and "  " each return version 5. Version "3" returns version 3 and " 3 " does too. Version "4" returns null. Then add a "-3" entry: version "3" returns null, and version null still returns 5. Version "-3" returns null without querying the type extent. A latest entry flagged EOL still returns null in the latest mode, as now.

Of the other approaches the code suggests, I rejected adding a second overload without the version argument, because the existing four-argument signature already carries the intent and only needs to be honoured. I also rejected resolving the version by walking back from the latest entry, because the slot already offers exact lookup through getEntry, and walking would need slot APIs this class does not use.

@@ -4,8 +4,9 @@
  * defAccess between RW and RO and rebuilds the description, and getAccess returns that value for
  * every attribute. save validates and collects the objects to publish through the subclass's
  * saveObjects. It advertises each InformationObject through a PooledPublisher for the project,
- * then clears the modified state and switches to the new object. getInformationObject finds the
- * latest live version of a named object in the information directory.
+ * then clears the modified state and switches to the new object. getInformationObject finds a
+ * named object in the information directory: its latest live version when no version is asked
+ * for, otherwise exactly the version asked for, provided that version is live.
  */
 package org.bradetia.appfw.objgui.jeb.erm;
 
@@ -155,15 +156,32 @@
 
     protected abstract EarlyBoundObject saveObjects(List ioAndEventList, String rcid) throws Exception;
 
+    /**
+     * Looks up a named object of the given class. A null, empty or blank version asks for the latest
+     * entry of the slot; any other version asks for exactly that entry, and a newer or older version
+     * is never returned in its place. Null is returned when the entry is missing, deleted or cannot
+     * be retrieved, and also for a version that names a deletion companion (one starting with a
+     * minus sign).
+     */
     protected InformationObject getInformationObject(String dataSrcId, Class cls, String name, String version) {
 
+        String wantedVersion = normalizeVersion(version);
+        boolean latest = wantedVersion.length() == 0;
+
         if (log.isDebugEnabled()) {
-            log.debug("POID :" + dataSrcId + "  " + cls.getName() + "  " + name);
-        }
-
-        // A null data source id becomes an empty one; the version is left empty and the slot is
-        // asked for its latest entry.
-        POID poid = dataSrcId == null ? new POID("", cls.getName(), name, "") : new POID(dataSrcId, cls.getName(), name, "");
+            log.debug("POID :" + dataSrcId + "  " + cls.getName() + "  " + name + "  " + (latest ? "<latest>" : wantedVersion));
+        }
+
+        if (isCompanionVersion(wantedVersion)) {
+            if (log.isDebugEnabled()) {
+                log.debug("version " + wantedVersion + " names a deletion entry, not an object: " + name + " (" + cls.getName() + ")");
+            }
+            return null;
+        }
+
+        // A null data source id becomes an empty one; the version is left empty when the slot is to
+        // be asked for its latest entry, otherwise it carries the version asked for.
+        POID poid = new POID(dataSrcId == null ? "" : dataSrcId, cls.getName(), name, wantedVersion);
 
         if (log.isDebugEnabled()) {
 
@@ -200,19 +218,20 @@
             return null;
         }
 
-        InformationObjectEntry ioe = ioSlot.getLatestEntry(poid);
+        InformationObjectEntry ioe = findEntry(ioSlot, poid, wantedVersion);
 
         if (ioe == null) {
 
             if (log.isDebugEnabled()) {
 
-                log.debug("InformationObjectEntry NOT FOUND for: " + name + " (" + cls.getName() + ")");
-            }
-
-            return null;
-        }
-
-        // A latest entry that isDeleted reports as deleted counts as absent.
+                log.debug("InformationObjectEntry NOT FOUND for: " + name + " (" + cls.getName() + ")" + (latest ? "" : " version " + wantedVersion));
+            }
+
+            return null;
+        }
+
+        // The chosen entry, latest or requested, counts as absent when isDeleted reports it as
+        // deleted; a deleted requested version does not fall back to another version.
         if (isDeleted(ioe.getPOID(), ioSlot)) {
             if (log.isDebugEnabled()) {
                 log.debug("end-of-life version encountered: " + ioe.getPOID());
@@ -236,9 +255,50 @@
     }
 
     /**
+     * Picks the entry for a lookup: the latest entry of the slot when wantedVersion is empty,
+     * otherwise the entry whose POID carries exactly that version, or null when the slot holds none.
+     */
+    protected InformationObjectEntry findEntry(IOSlot ioSlot, POID poid, String wantedVersion) {
+
+        if (wantedVersion.length() == 0) {
+            return ioSlot.getLatestEntry(poid);
+        }
+
+        InformationObjectEntry ioe = ioSlot.getEntry(poid);
+
+        if (ioe == null && log.isDebugEnabled()) {
+            log.debug("no entry with version " + wantedVersion + " for " + poid);
+        }
+
+        return ioe;
+    }
+
+    /**
+     * Turns the version argument into the form used in a POID: null and blank become the empty
+     * version, which asks for the latest entry; anything else is trimmed.
+     */
+    protected static String normalizeVersion(String version) {
+
+        if (version == null) {
+            return "";
+        }
+        return version.trim();
+    }
+
+    /**
+     * A version starting with a minus sign is the form isDeleted looks for to mark another version
+     * as deleted; such an entry is a marker, not a live object.
+     */
+    protected static boolean isCompanionVersion(String version) {
+
+        return version.startsWith("-");
+    }
+
+    /**
      * Deleted means either that the POID is flagged end-of-life or that the slot holds a companion
      * entry with the version prefixed by a minus sign, e.g. version 3 is checked against an entry
-     * with version -3.
+     * with version -3. The same test applies whether the entry is the latest one or a version that
+     * was asked for explicitly; companion versions themselves are never looked up as objects.
      */
     protected boolean isDeleted(POID ioePOID, IOSlot ioSlot) {
 
@@ -248,7 +308,7 @@
         }
 
         // check if extendedObject
-        POID checkPOID = new POID(ioePOID.getRCID(), ioePOID.getTypeName(), ioePOID.getName(), "-" + ioePOID.getVersion());
+        POID checkPOID = new POID(ioePOID.getRCID(), ioePOID.getTypeName(), ioePOID.getName(), companionVersion(ioePOID.getVersion()));
         InformationObjectEntry testIOE = ioSlot.getEntry(checkPOID);
 
         if (log.isDebugEnabled()) {
@@ -258,4 +318,12 @@
         return testIOE != null;
 
     }
+
+    /**
+     * The version of the companion entry that marks the given version as deleted.
+     */
+    protected static String companionVersion(Object version) {
+
+        return "-" + version;
+    }
 }
